The caption in the AI caption dialog sits in an editable text field, but whatever the user types there is ignored: adding to the post and copying both use the generated text. Edits also vanish whenever the same generated caption is delivered again. Let users adjust a caption by hand. Add and copy should use the text in the field once it has been edited, even if it was emptied, and the generated caption otherwise. Edits should survive the dialog being recreated, for example on rotation, and redelivery of the same caption. A different generated caption still replaces them.

The dialog shows the caption in `binding.etResult`, and the comment on the observer that fills it speaks of manual edits the user made, so typing over the result is an expected action. The two actions that use the caption never look at that field, though. The add button passes `viewModel.generatedResult` to `onAddToCaptionCallback`, and the copy button passes the same property to `AppUtils.copyToClipboard`. The user sees one caption and gets another.

An example makes this concrete. Suppose the generated caption is "Sunny day" and the user extends it to "Sunny day at the beach". Assuming `generatedResult` still holds the generated text, add hands "Sunny day" to the host and copy puts "Sunny day" on the clipboard. The copy button's snackbar reports success just before that copy happens. With the change, both actions use "Sunny day at the beach".

There is a second way to lose an edit. The observer on `viewModel.loading`, which despite its name receives the caption text, calls `setText` on every emission. If the same caption arrives again, the field goes back to "Sunny day". The view model is scoped to the activity, so it outlives a recreated dialog and probably delivers its current text again to the new observer. Using the field's content in the two actions is therefore not enough by itself, because a rotation could still undo the typing.

To tell an edit from a generated caption, I need to remember what was generated. I keep one string, `generatedCaption`, holding the last generated caption as the field displayed it, and I treat any different field content as an edit. `editedCaption()` returns that content, or null when the field matches, and `currentCaption()` falls back to `viewModel.generatedResult` on null. A text watcher with a flag would also work, but it would fire on the programmatic `setText` calls too and would need extra state to ignore them. Comparing two strings on demand avoids that.

I considered writing the edits back into the view model. That would share them with other screens in the activity that use the same view model, and those probably expect the generated text there. It would also mean changing a class outside this dialog. Keeping the edit in the dialog limits the effect to the two actions and the field. The cost is that an edit is gone once the dialog is dismissed and opened as a new instance, which I accept because the user left without adding it.

The simplest version would always read the field, even when nothing was typed. I prefer to keep returning `viewModel.generatedResult` in the unedited case. If the field applies an input filter, its content can differ from the generated string, and users who never type should get exactly what they get today. For the same reason I read `generatedCaption` back from the field after `setText`, instead of storing the emitted value. Otherwise a filtered caption would look like an edit straight away.

In the observer, I capture the edit, the cursor and the previous `generatedCaption` before setting the new text. If there was an edit and the new generated caption equals the previous one, the edit goes back into the field. Take "Sunny day" as the previous caption and "Sunny day at the beach" as the field content. A repeated "Sunny day" leaves the longer text in place, whereas today the field would show "Sunny day". An emission of "Golden hour" differs from the previous caption, so the field shows "Golden hour" and the edit is dropped, just as it is now.

Restoring the edit with `setText` would move the cursor to the start, which is unpleasant if the user comes back to the dialog in the middle of a sentence. I therefore put the cursor back at its earlier position, limited to the range from 0 to the field's length. The lower limit matters because `selectionStart` is -1 when there is no selection.

Regeneration has one consequence worth stating. If a chosen category happens to produce exactly the same caption as before, the edit is kept, because the observer cannot distinguish that case from a repeated delivery. I think that is the better outcome, since replacing the edit would only bring back text the user has already changed. If a regeneration fails, the error observer only shows a toast, so the field and the edit stay as they are.

For recreation, `onSaveInstanceState` stores both `generatedCaption` and the edit, and `restoreCaption` puts them back at the start of `onViewCreated`. The generated caption has to be saved as well. Without it, the first emission after a rotation would be compared with an empty string, would look like a new caption and would overwrite the edit. Setting the field explicitly means the result does not depend on whether the observer or the framework's own view state restoration comes first. The edit is read only while `view` is non-null, because state can be saved after the view is gone and the binding should not be touched then.

The empty cases need care. Before any caption arrives, `generatedCaption` is "" and the field is normally empty, so there is no edit and both actions use `generatedResult` as today. If the user types a caption of their own before one has been generated, that text counts as an edit and is used. If the user clears a generated caption, the empty field is also an edit, so the host receives "" and copy copies "". Falling back to the generated text there would bring back something the user has just deleted, so I prefer to follow the field.

For the host, the signature of `onAddToCaptionCallback` and its no-op default stay the same. `AIPostIdeasGenerateCaptionAction` creates the dialog with the plain constructor and `apply`, and that keeps compiling. The one visible difference is that the string passed in may now be the user's own wording, possibly empty, so I record that in the property's comment. The comments in the two click handlers describe `generatedResult` as the source, and the observer's comment says that every emission discards manual edits. All three would become false, so they change too.

Process death is a limit I leave alone. The saved strings come back into the field, but the view model is then a new object. If it first emits an empty or different caption, that value replaces the restored text. Whether it does so still has to be checked in the view model. Ordinary rotation does not have this problem, because the activity-scoped view model survives it.

A test should pin down that an untouched caption hands over `generatedResult`, and that an edited one hands over the field's text for both add and copy. It should then deliver the same caption twice with an edit in between and expect the edit to remain, and deliver a different caption and expect the field to show it. Recreating the fragment after an edit should show the edited text and return it on add. Finally, clearing the field and tapping add should pass an empty string.

@@ -4,7 +4,8 @@
  * view model scoped to the hosting activity, so it is shared with other screens there. Credit
  * counts and upgrade prompts come from a second view model scoped to this fragment. Regeneration
  * runs only through the credits check, and when that raises an upgrade prompt, the dialog shown
- * depends on the user's subscription category.
+ * depends on the user's subscription category. The caption can also be edited by hand: add and copy
+ * then use the edited text, which is kept until a different caption is generated.
  */
 package com.symero.planyourgramScheduler.screens.ai_caption.ideas.caption
 
@@ -52,10 +53,19 @@
     private val viewModel: AICaptionGeneratorFromPostIdeasViewModel by activityViewModels { viewModelFactory }
 
     /**
+     * Receives the caption as the user left it: the edited text if it was changed by hand, which
+     * may be empty, and the generated one otherwise.
+     *
      * Defaults to a no-op, so if the host assigns nothing, tapping add only logs the event and
      * dismisses.
      */
     var onAddToCaptionCallback: ((String) -> Unit) = {}
+
+    /**
+     * The last generated caption as the text field showed it, or empty until one has arrived. Any
+     * other content of the field counts as a manual edit.
+     */
+    private var generatedCaption: String = ""
 
     /**
      * Builds the window with the slide-animation full-screen style and applies setupFullScreen
@@ -76,11 +86,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        restoreCaption(savedInstanceState)
+
         binding.buttonAddToCaption.debouncedClicks(lifecycle) {
             MixpanelHelper.setPushToken(requireContext(), "Added AI Caption")
-            // Reads generatedResult at tap time, so any edits from a later regeneration are the
-            // ones handed to the host before dismissing.
-            onAddToCaptionCallback(viewModel.generatedResult)
+            // Reads the caption at tap time, so the latest regeneration or manual edit is the one
+            // handed to the host before dismissing.
+            onAddToCaptionCallback(currentCaption())
             dismiss()
         }
 
@@ -105,9 +117,9 @@
         binding.layoutCopy.debouncedClicks(lifecycle) {
             MixpanelHelper.setPushToken(requireContext(), "Copied AI Caption")
             showSnackbar(R.string.caption_has_been_copied_to_clipboard, binding.root)
-            // Copies the same generatedResult that add uses; the snackbar is shown before the copy
-            // itself happens.
-            AppUtils.copyToClipboard(requireContext(), viewModel.generatedResult)
+            // Copies the same caption that add uses, manual edits included; the snackbar is shown
+            // before the copy itself happens.
+            AppUtils.copyToClipboard(requireContext(), currentCaption())
         }
 
         observeInFragment(aiCreditsViewModel.upgradePrompt) {
@@ -146,9 +158,22 @@
             isCancelable = !isLoading
         }
 
-        // Each emission replaces the whole text field, discarding any manual edits the user made.
+        // A different caption replaces the whole text field, discarding any manual edits. The same
+        // caption can be delivered again, for example after a rotation, and then the edits stay.
         observeInFragment(viewModel.loading) { text ->
+            val edited = editedCaption()
+            val cursor = binding.etResult.selectionStart
+            val previousCaption = generatedCaption
+
             binding.etResult.setText(text)
+            // Read back from the field, so a caption altered by an input filter is not mistaken
+            // for a manual edit.
+            generatedCaption = binding.etResult.text.toString()
+
+            if (edited != null && generatedCaption == previousCaption) {
+                binding.etResult.setText(edited)
+                binding.etResult.setSelection(cursor.coerceIn(0, binding.etResult.length()))
+            }
         }
 
         observeInFragment(viewModel.error) { error ->
@@ -167,5 +192,37 @@
         )
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GENERATED_CAPTION, generatedCaption)
+        // State can be saved after the view is gone, and the binding must not be used then.
+        if (view != null) {
+            outState.putString(KEY_EDITED_CAPTION, editedCaption())
+        }
+    }
+
+    /**
+     * Puts back the caption and the manual edits of a recreated dialog. The generated caption is
+     * needed too, so that its next delivery is recognised as a repeated one.
+     */
+    private fun restoreCaption(savedInstanceState: Bundle?) {
+        generatedCaption = savedInstanceState?.getString(KEY_GENERATED_CAPTION).orEmpty()
+        val savedState = savedInstanceState ?: return
+        binding.etResult.setText(savedState.getString(KEY_EDITED_CAPTION) ?: generatedCaption)
+    }
+
+    /**
+     * Returns the content of the text field if the user changed it, or null if it still shows the
+     * generated caption.
+     */
+    private fun editedCaption(): String? {
+        return binding.etResult.text.toString().takeIf { it != generatedCaption }
+    }
+
+    private fun currentCaption(): String = editedCaption() ?: viewModel.generatedResult
+
+    companion object {
+        private const val KEY_GENERATED_CAPTION = "generated_caption"
+        private const val KEY_EDITED_CAPTION = "edited_caption"
+    }
 }
